The importer empties the users table before it looks at a single spreadsheet row, and an exception on any row ends the import. A bad expiry is therefore found only once the old users are gone, and an impossible month or day is silently turned into another date. I want to be able to pass `check` as a program argument and have the whole sheet examined without the users table being changed. It should print each faulty row by its spreadsheet number, covering unusable expiry dates and rows with neither name nor card number, and then a total. Without that argument the import must behave as it does now.

The program does its most destructive step first. `doRun` sets the connection info, switches logging on and immediately executes `TRUNCATE users`. The rows come after that, and the class comment is frank about what follows: any exception ends the loop, is only logged, and later rows are not imported. So a single bad cell halfway down a sheet leaves a half-filled table in place of the old one, and the operator has no way to find out beforehand.

The expiry cell is the part of a row most likely to cause this. It is read as text, split on the slash, and the second and third pieces are taken by index with no check on how many pieces there are. A cell holding `3/2014` gives two pieces, so reading `expB[2]` throws an `ArrayIndexOutOfBoundsException` and the import stops there.

The other failure is quieter. The pieces go into a `GregorianCalendar` built in its default lenient mode, which accepts out-of-range values and carries them over. If somebody types the day first, as in `25/12/2014`, the month 25 is decremented to 24, and two years beyond January 2014 is January 2016. The user ends up with 12 January 2016 as the end date, and nothing is logged because nothing failed.

What is needed is a way to look before leaping, so I add a check mode chosen by the word `check` among the program arguments. It walks the same rows through the same cell reading, but skips the `TRUNCATE` and moves on to the next row before any insert is built. I keep it in this class and this loop so that the columns it examines are by construction the ones the import uses. A separate checker would need its own copy of the column numbers and could drift.

I considered making the import itself stricter, either by skipping bad rows or by refusing rolled-over dates. That changes what ends up in the table for sheets that go through today, and whoever runs this may have come to terms with those results. Moving the `TRUNCATE` later would help only with the earliest failures, because a bad row in the middle would still strike after the table is empty. A read-only pass leaves the decision with the operator and leaves the normal run alone.

The rules live in one helper that returns the first problem of a row, or an empty string when there is none. An empty expiry passes, because the import already treats it as a user without an end date. Otherwise there must be exactly three pieces, a month and a day of one or two digits, and a year of four digits. I insist on four because the calendar takes the year literally: `3/15/14` probably ends up in the year 14, which is never what a spreadsheet date means.

After the shape is settled, the month has to lie between 1 and 12, and the day between 1 and the last day of that month in that year. I ask the calendar for that last day instead of keeping a table, so leap years come out right: `2/29/2016` passes, while `2/29/2015` is reported because that February ends on the 28th. The import would turn the latter into 1 March 2015. I prefer explicit range tests to a non-lenient calendar because they let the message say whether the month or the day is wrong.

The helper also reports a row whose first name, last name and card number are all empty. Spreadsheets often carry formatted but blank rows at the bottom, and the loop runs over every row the sheet claims to have. Such a row would probably become a nameless user, or be refused by the database, and neither is wanted. I don't go further and judge phone, email or restriction values, because nothing here says what is acceptable for them.

For the two earlier inputs the outcome under `check` is easy to state. If `25/12/2014` stands at loop index 4, the output is `Row 5: expiry 25/12/2014 has no valid month`, with no date computed from it. If `3/2014` stands at index 5, it prints `Row 6: expiry 3/2014 is not month/day/year` and the loop carries on to index 6. I print the index plus one because the library counts rows from zero while a spreadsheet program counts from one, and the operator has to find the row there.

At the end the mode prints how many rows it looked at and how many had a problem. The row variable starts at 1, so the number examined is its final value minus one, which also gives zero for a sheet that has only a first row. If the sheet can't be read at all, the existing catch blocks log the exception as they do for an import, and the total is not printed. A missing total thus means the check did not finish, which is better than a reassuring figure for half a sheet.

One limit deserves saying plainly. Arguments are ignored today, and I leave any other word ignored, so a misspelt `check` starts a real import. Rejecting unknown words would be safer for this option, but it would break a launch script that happens to pass something. The check can also be stricter than the import: a cell with spaces around a slash is reported even if `Str.getNum` probably copes with it. I accept that, since retyping such a cell costs little.

A test should pin down the helper's verdicts first: an empty expiry, `3/15/2014` and `2/29/2016` are clean, while `3/2014`, `25/12/2014`, `2/29/2015`, `3/0/2014` and `3/15/14` each yield a message, as does a row without names or card. Beyond that, it should confirm that a run with `check` leaves the users table with the rows it had, and that a run without arguments still empties and refills it. The lenient behaviour of the import also gets a short comment beside the calendar, so that nobody mistakes the roll-over for something the import catches.

@@ -3,6 +3,8 @@
  * first sheet from row 1 onward. The connection info must be set before the TRUNCATE. Each row
  * becomes a parameterised INSERT with an optional date_end clause built from a month/day/year
  * expiry cell. Any exception ends the loop and is only logged, so later rows are not imported.
+ * With "check" among the arguments the sheet is only examined: faulty rows are printed, and neither
+ * the TRUNCATE nor any INSERT is run.
  */
 package utils.importers;
 
@@ -23,8 +25,13 @@
 
 public class ExslImporter11 {
 
+    // true when the sheet is only examined and the users table is left alone
+    private boolean checkOnly = false;
+
     public static void main(String[] args) {
-        new ExslImporter11().doRun();
+        ExslImporter11 importer = new ExslImporter11();
+        importer.checkOnly = Arrays.asList(args).contains("check");
+        importer.doRun();
     }
 
     void doRun() {
@@ -34,7 +41,12 @@
 
         ToLog.getInstance().setLoger(true);
 
-        DBConn.execute("TRUNCATE users");
+        if (!checkOnly) {
+            DBConn.execute("TRUNCATE users");
+        }
+
+        // rows with a problem, counted only when checking
+        int badRows = 0;
 
         boolean rowOK = true;
 
@@ -60,6 +72,17 @@
 
                 String exp = returnValue(sheet.getCell(9, row));
 
+                if (checkOnly) {
+                    String problem = findProblem(firsth, lasth, card, exp);
+                    if (!problem.isEmpty()) {
+                        badRows++;
+                        // Spreadsheet programs number rows from 1, the sheet object from 0.
+                        System.out.println("Row " + (row + 1) + ": " + problem);
+                    }
+                    row++;
+                    continue;
+                }
+
                 String end = "";
                 if (!exp.isEmpty()) {
                     // expiry is given as month/day/year
@@ -68,6 +91,8 @@
                     int day = Str.getNum(expB[1]);
                     int year = Str.getNum(expB[2]);
 
+                    // The calendar is lenient: a month or day out of range rolls over to another
+                    // date without an error. Only the check reports such an expiry.
                     // The month is decremented because GregorianCalendar months are zero-based:
                     // month 3 becomes 2, which is March.
                     end = exp.isEmpty() ? "" : " , date_end = " + Dt.convertCalToDB(new GregorianCalendar(year, --month, day));
@@ -94,11 +119,53 @@
                 row++;
             }
 
+            if (checkOnly) {
+                System.out.println("Checked " + (row - 1) + " rows, " + badRows + " with a problem."
+                        + " The users table was not changed.");
+            }
+
         } catch (NumberFormatException ex) {
             ToLog.printStack(ex);
         } catch (Exception ex) {
             ToLog.printStack(ex);
         }
+    }
+
+    /**
+     * Describes the first problem found in a row, or gives "" when there is none.
+     */
+    private static String findProblem(String firsth, String lasth, String card, String exp) {
+        if (firsth.isEmpty() && lasth.isEmpty() && card.isEmpty()) {
+            return "no name and no card number";
+        }
+        // An empty expiry is fine, the user then gets no date_end.
+        if (exp.isEmpty()) {
+            return "";
+        }
+
+        String[] expB = exp.split("/");
+        if (expB.length != 3) {
+            return "expiry " + exp + " is not month/day/year";
+        }
+        if (!expB[0].matches("[0-9]{1,2}") || !expB[1].matches("[0-9]{1,2}")) {
+            return "expiry " + exp + " needs a month and day of one or two digits";
+        }
+        // A short year is not expanded by the calendar: 14 is the year 14, not 2014.
+        if (!expB[2].matches("[0-9]{4}")) {
+            return "expiry " + exp + " needs a year of four digits";
+        }
+
+        int month = Integer.parseInt(expB[0]);
+        int day = Integer.parseInt(expB[1]);
+        int year = Integer.parseInt(expB[2]);
+        if (month < 1 || month > 12) {
+            return "expiry " + exp + " has no valid month";
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "expiry " + exp + " has no valid day";
+        }
+        return "";
     }
 
     /**
